Company rows and group label rows in the contact list are plain text today. A long group cannot be put away, so reaching the next one means scrolling past every person, department and cross-cloud connection above it. Let a tap on such a row fold the rows directly beneath it, and a second tap bring them back in order. While folded, the label should show how many rows it hides. Screens must ask for this; others stay as they are. A screen that asks also needs to fold or open all groups at once, and to read the complete list, folded rows included.

At present a company row and a group label row each do one thing: bindCorp puts item.getName() into tv_name and bindTip puts item.getText() into the same id. Both rows stand above other rows and name them, but nothing in the entities or in the binding ties a label to what follows it. CorpEntity and TipEntity are simply separate implementations of MultiItemEntity, so the list is flat and every row is always there.

The need follows from that flatness. If a label is followed by two hundred people, the next label is two hundred rows down, and the reader has no way to shorten the distance. The label row is the natural handle, because it already says what the run below it is.

First I have to settle what belongs to a group. I take the unbroken run of person, department and cross-cloud rows right after the label. Anything else, be it another label, a company, a header, a divider, the search row or the category grid, ends the run. This needs no extra data from the screens. The cross-cloud screen already adds a TipEntity for its shared connections, and that run probably consists of exactly such rows. A company followed at once by a group label has an empty run, and a tap on it then does nothing.

There are two ways to hide rows. One keeps them in the data and lays them out with zero height. That leaves every position intact, but a zero-height row takes no space, so RecyclerView would go on binding them until it found something to fill the screen, which is worst for precisely the long groups this is meant to help. The other takes the rows out of the data and parks them until they are wanted. I choose the second, since the list then really becomes shorter.

The parked rows live on the label entity itself, in a small shared base class, GroupEntity, which CorpEntity and TipEntity extend. The fold state is then simply whether that list is empty, so no separate flag can drift away from the contents. If a screen drops a folded label, its rows go with it, which is right. A map in the adapter keyed by title would confuse two groups with the same name and would need cleaning up.

Taking rows out has a cost for callers. The list behind getData() is probably the very list the screen passed in, so a screen that walks it would miss folded rows. UserStatusUpdater, for one, gathers user ids from PersonEntity items, and I still have to check which list it is given before a screen turns folding on. That is one reason for making folding a choice of the screen, and the reason for getItemsWithFolded, which returns a new list with each group's folded rows back in their place.

The choice is a second constructor argument. Both CrossCloudConnectionListFragment and ContactFragment call the constructor with the list alone, and that form stays and passes false. I prefer a final field to a setter, because a setter flipped later would leave tap listeners on rows already bound. With false, bindGroup writes the bare title and never touches the row's click listener, so whatever listener the row has from elsewhere survives.

With true, the tap listener replaces any listener set on that row view. A screen that today reacts to taps on company or group label rows through a general item click listener would probably stop hearing them once it opts in. What I know of the screens is that they cast to HeadEntity, DeptEntity and PersonEntity, so I expect no conflict, but it deserves a look when a screen adopts this.

Positions need care. The adapter position may include header views placed before the data, so it need not equal the index in the list. I look up the index with indexOf for changing the data, and use the holder's adapter position for the notifications. The offset is the same for the label and the rows after it, so position + 1 is right for the range in either case. If the holder reports NO_POSITION, or the entity is no longer in the list, the tap is ignored.

Take six rows: the label "Team", three people, the label "Shared", one cross-cloud connection. Today the first label reads "Team", tapping it changes nothing through this adapter, and "Shared" stays at index 4. In a foldable adapter a tap on "Team" finds index 0, the run ends at index 4, three rows move to the entity and the list holds three items, with "Shared" at index 1. The adapter announces three rows removed from position 1 and a change at position 0, and the label reads "Team (3)". A second tap puts the three back at index 1 in their old order and the label reads "Team" again.

With one header view above the same list, the label sits at adapter position 1 while its index is still 0. The data change is identical, but the removal is announced from position 2. Using one number for both purposes would either take out the wrong rows or animate the wrong ones, so this is the case I most want pinned down.

Folding or opening everything walks the list by index and reads its size afresh on every pass, since the list shrinks or grows underneath. It ends with a single notifyDataSetChanged, and only if something moved; no holder is at hand there to give the header offset, so a full refresh is the honest choice. Folding a group that is already folded, after a screen has added more members behind its label, appends those to the parked rows, so their order holds. In an adapter that is not foldable the call does nothing, because rows folded there could not be tapped open.

One limit I accept: the state belongs to the entity, so a screen that rebuilds its list from new entities starts with every group open. I state this in the constructor comment. The header divider logic needs no change, as it compares a row's type with the next row's and the label itself never moves away from the row before it.

A test should pin down the tap in both directions with and without a header view, the run ending at each kind of row that is not a member, the empty run leaving the list alone, and getItemsWithFolded giving the original order while some groups are folded. It should also confirm that the one-argument constructor leaves titles bare and the click listener of label rows untouched.

@@ -4,12 +4,14 @@
  * class reports a fixed view type, and the constructor maps every type to a layout. convert
  * switches on the type, casts the item and calls the matching bind method. Header rows also decide
  * their divider line by comparing their view type with the next row's through
- * setDividerVisibility.
+ * setDividerVisibility. Company and group tip rows can be made foldable: a tap then takes the
+ * member rows below them out of the data and keeps them in the entity until the next tap.
  */
 package app.contact.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -28,6 +30,7 @@
 import app.chat.model.ContactType;
 import app.media3.ResourceUriUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,8 +49,26 @@
     private static final int SEARCH = 8;
     private static final int CROSSCLOUD = 0x09;
 
+    /**
+     * Whether a tap on a company or group tip row folds and unfolds the rows below it.
+     */
+    private final boolean groupsFoldable;
+
+    /**
+     * Creates an adapter whose groups always stay open.
+     */
     public CorpTreeAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * With groupsFoldable set, folded rows are taken out of data, so the list must be modifiable;
+     * getItemsWithFolded returns the complete content. The fold state belongs to the entities, so
+     * a list rebuilt from new entities starts with every group open.
+     */
+    public CorpTreeAdapter(List<MultiItemEntity> data, boolean groupsFoldable) {
         super(data);
+        this.groupsFoldable = groupsFoldable;
         addItemType(HEAD, R.layout.item_contact_head);//头部
         addItemType(PERSON, R.layout.kk_item_contact_child);//员工
         addItemType(DEPT, R.layout.item_contact_new_child);//部门
@@ -133,7 +154,7 @@
     }
 
     public final void bindCorp(CorpTreeViewHolder holder, CorpEntity item) {
-        holder.setText(R.id.tv_name, item.getName());
+        bindGroup(holder, item, item.getName());
     }
 
     public final void bindCrossCloud(CorpTreeViewHolder holder,CrossCloudConnItemEntity entity) {
@@ -156,7 +177,25 @@
     }
 
     public final void bindTip(CorpTreeViewHolder holder, TipEntity item) {
-        holder.setText(R.id.tv_name, item.getText());
+        bindGroup(holder, item, item.getText());
+    }
+
+    /**
+     * Shows the title of a group, followed by the number of hidden rows while it is folded; for
+     * example, a group hiding 12 rows shows as "title (12)".
+     */
+    private void bindGroup(final CorpTreeViewHolder holder, final GroupEntity group, String title) {
+        int foldedCount = group.getFoldedCount();
+        holder.setText(R.id.tv_name, foldedCount == 0 ? title : title + " (" + foldedCount + ")");
+        // The row's listener is left alone unless folding was asked for.
+        if (groupsFoldable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder, group);
+                }
+            });
+        }
     }
 
     // Shows the divider while the next item has the same view type; otherwise shows the optional last divider
@@ -192,6 +231,104 @@
     }
 
     /**
+     * Folds or opens every group at once. Does nothing when the groups are not foldable.
+     */
+    public void setAllGroupsFolded(boolean folded) {
+        if (!groupsFoldable) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        boolean changed = false;
+        // The size is read on every pass because folding and unfolding change it.
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof GroupEntity) {
+                GroupEntity group = (GroupEntity) item;
+                int moved = folded ? fold(i, group) : unfold(i, group);
+                changed |= moved > 0;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of all rows in display order, with folded rows placed after their group.
+     */
+    public List<MultiItemEntity> getItemsWithFolded() {
+        List<MultiItemEntity> all = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            all.add(item);
+            if (item instanceof GroupEntity) {
+                all.addAll(((GroupEntity) item).foldedRows);
+            }
+        }
+        return all;
+    }
+
+    private void toggleGroup(CorpTreeViewHolder holder, GroupEntity group) {
+        // The adapter position may count header views, so the index in the data is looked up
+        // separately. Notifications use the position, data changes use the index.
+        int position = holder.getAdapterPosition();
+        int index = getData().indexOf(group);
+        if (position == RecyclerView.NO_POSITION || index < 0) {
+            return;
+        }
+        if (group.isFolded()) {
+            notifyItemRangeInserted(position + 1, unfold(index, group));
+        } else {
+            int count = fold(index, group);
+            if (count == 0) {
+                return;
+            }
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // The title gains or loses its count.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the member rows after index from the data into the group and returns their number.
+     */
+    private int fold(int index, GroupEntity group) {
+        List<MultiItemEntity> data = getData();
+        int end = index + 1;
+        while (end < data.size() && isGroupMember(data.get(end))) {
+            end++;
+        }
+        List<MultiItemEntity> members = data.subList(index + 1, end);
+        int count = members.size();
+        group.foldedRows.addAll(members);
+        members.clear();
+        return count;
+    }
+
+    /**
+     * Puts the folded rows back right after index and returns their number.
+     */
+    private int unfold(int index, GroupEntity group) {
+        int count = group.foldedRows.size();
+        getData().addAll(index + 1, group.foldedRows);
+        group.foldedRows.clear();
+        return count;
+    }
+
+    /**
+     * Any row of another type ends the group above it.
+     */
+    private static boolean isGroupMember(MultiItemEntity item) {
+        switch (item.getItemType()) {
+            case PERSON:
+            case DEPT:
+            case CROSSCLOUD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * count is stored, but bindHead shows only the name, the avatar and the badge.
      */
     public static class HeadEntity implements MultiItemEntity {
@@ -337,7 +474,23 @@
         }
     }
 
-    public static class CorpEntity implements MultiItemEntity {
+    /**
+     * A row that names the person, department and cross-cloud rows directly below it. While the
+     * group is folded, those rows are kept here instead of in the adapter's data.
+     */
+    public abstract static class GroupEntity implements MultiItemEntity {
+        private final List<MultiItemEntity> foldedRows = new ArrayList<>();
+
+        public int getFoldedCount() {
+            return foldedRows.size();
+        }
+
+        public boolean isFolded() {
+            return !foldedRows.isEmpty();
+        }
+    }
+
+    public static class CorpEntity extends GroupEntity {
         public String name;
 
         /**
@@ -358,7 +511,7 @@
         }
     }
 
-    public static class TipEntity implements MultiItemEntity {
+    public static class TipEntity extends GroupEntity {
         public String text;
 
         public TipEntity(String text) {
